When a permission request sends the user to the app's settings page, the caller never hears back, even if everything is granted there, so the action has to be started again. Once the user returns with all requested permissions granted, it should continue by itself.

The branch that opens the settings page launches the intent for this package and then returns. The caller's block is neither run nor kept, so nothing remains to continue with when the user comes back. onResume forwards the event to app.output, app.remoteHost and app.remoteClient and does nothing about permissions. Someone who grants exactly what was asked for therefore lands on an unchanged screen and has to repeat the tap.

I want to remember the requested permissions and the block once startActivity has succeeded, and settle them at the end of onResume, after the three existing calls. Putting them into the ordinary request queue is not an option, because opening the settings page produces no permission result that could take them out again. Storing them after startActivity, inside the try, means a launch that throws leaves nothing waiting. The block runs only if every requested permission is held. Reporting a refusal would be a new kind of answer on this path, and a caller that reacts to refusal by asking again could send the user straight back to settings.

Take a request for CAMERA and RECORD_AUDIO that opens settings. Today, granting both and returning runs nothing; with the change the block receives {CAMERA=true, RECORD_AUDIO=true}. If only CAMERA is granted, the block stays silent, as it does now. The stored request is cleared before the check, so a later, unrelated resume cannot run an old action, and a block that opens settings again can safely store a new request. A second trip to settings before the next resume replaces the first.

The request lives only in this activity instance, so if the activity is recreated meanwhile, the user has to start again, as today. Callers that pass false for the settings option, as the camera request does, should see no difference. Tests should pin down the full grant, the partial grant, a failed launch, and that a second resume does not run the block twice.

@@ -155,6 +155,8 @@
                         Uri.fromParts("package", packageName, null)
                     )
                 )
+                // Reached only if the page was launched; the next resume answers the block.
+                settingsRequest = permissions to block
             } catch (e: Throwable) {}
             return
         }
@@ -244,6 +246,25 @@
         app.output.onActivityResumed()
         app.remoteHost.onActivityResumed()
         app.remoteClient.onActivityResumed()
+        finishSettingsRequest()
+    }
+
+    /**
+     * The permissions and block of the call that last opened the settings page, held until the
+     * next resume.
+     */
+    private var settingsRequest: Pair<List<String>, (Map<String, Boolean>) -> Unit>? = null
+
+    /**
+     * Runs the block only when every permission is now held; otherwise the request is dropped.
+     */
+    private fun finishSettingsRequest() {
+        val (permissions, block) = settingsRequest ?: return
+        // Cleared first, so the block may open settings again and store a new request.
+        settingsRequest = null
+        if (permissions.all { a.a_2.L(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            block(permissions.associateWith { true })
+        }
     }
 
     /**
